The code that fills the sports poll header's two dropdowns repeats itself. Putting the current selection first, skipping duplicates, choosing the row layouts and attaching the listener are written out once for weeks and again for voters. The voter version also wraps the all-voters label in nested null checks that can never fail. A change to how the pickers behave therefore has to be made twice and can easily drift apart. We want that shared behaviour stated once and the voter branch easy to read, with the same entries, order, layouts and callbacks as today.

Both pickers in bind follow the same recipe. Each starts an options list with the current selection, walks the texts gathered from the poll module and appends those not already present. It then creates an ArrayAdapter with item_sports_spinner_headline, sets item_sports_spinner_items as the dropdown layout, and finishes by setting the adapter and a PollSpinnerListener. Only the target spinner, the selection, the gathered texts and the listener variant differ.

The voter side has one extra rule. If the selected voter is not the all-voters label, that label is added straight after the selection, so the user can always get back to it. Today this takes a comparison, a second read of defaultVoter and two branches that throw for an uninitialised property. Those branches are dead: earlier in the same bind call, defaultVoter is assigned from a string that has just passed checkNotNullExpressionValue. They only hide a simple ordering rule.

The extra rule needs no branch of its own. If the label is placed at the front of the gathered voter texts, the ordinary duplicate check does the work. When a single voter is selected, the label is the first text not yet present and lands second. When the label itself is selected, it is already in the list and gets skipped. Both pickers can then go through one private method, bindSpinner, which takes the selection and the choices.

Take the week picker with "Week 7" selected and gathered texts "Week 7" and "Week 6". The present loop starts from ["Week 7"], skips the first text and appends the second, giving ["Week 7", "Week 6"]. The shared method receives the same selection and the same list and produces the same two entries in the same order, so the spinner still opens on the current week. The comment describing this example stays correct where it is.

For the voter picker, suppose the label reads "All Voters", the selection is "Voter B" and the gathered values are "Voter A" and "Voter B". Today the options become "Voter B", then "All Voters" through the branch, then "Voter A". Under the new lines the choices are "All Voters", "Voter A", "Voter B", and merging them behind "Voter B" gives the same three entries. With "All Voters" selected, both forms give "All Voters", "Voter A", "Voter B".

To make it plain that the label cannot be null, I keep the fetched string in a local named allVoters and use that local when adding it to the choices. The field is still assigned the same value, and that matters because PollSpinnerListener reads defaultVoter back from the item. Nothing about the field's name, type or moment of assignment changes. The listener's constructor also still receives the item and an int variant, as it does now.

I considered going further and sharing the loops that gather the texts as well. They read different properties, though: the voter values come from getParameterValue, while the week texts are, as far as I recall, display texts. Sharing them would mean passing an extractor function or a flag, which costs more clarity than it saves. The other option, a helper that only creates the adapter, would leave the duplicate check and the voter branch as they are, and those are the parts most likely to drift.

The context deserves some care. Both adapters are created with the context of the root view, and a spinner can carry a different, themed context of its own if its layout asks for one. Deriving the context from the spinner inside the shared method would shorten the signature but could change how rows are styled. I pass the root's context in explicitly, which needs an import of Context. The spinner names also look swapped, since weeks go into spinnerVoters and voters into spinnerWeek. I keep that pairing exactly, with variant 1 for weeks and variant 0 for voters.

Empty data needs no special handling. When no week texts are available, the list falls back to an empty one and the picker shows only the current selection, before and after. The voter list has the same fallback, so inserting the label at index 0 is safe there and yields the selection plus the label, or the label alone when it is the selection. That list is created afresh inside bind, so putting the label into it never alters the poll module's data or accumulates across binds.

A test should pin the adapter contents for four cases: a week list that contains the current week, a voter list with the all-voters label selected, one with a single voter selected, and missing dropdown data. It should check order as well as membership, because the label's second position is the detail most easily lost here. It is also worth checking that picks from each spinner still reach the matching callback, since the variant number is now an argument that could be mixed up.

@@ -9,6 +9,7 @@
  */
 package net.sydalor.android.sportspoll;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -189,9 +190,9 @@
         // Without a poll module nothing is changed: the views keep what the previous bind left,
         // and the defaults are not refreshed.
         if (pollModule != null) {
-            String string = view.getContext().getString(R.string.sport_poll_all_voters);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            this.defaultVoter = string;
+            String allVoters = view.getContext().getString(R.string.sport_poll_all_voters);
+            Intrinsics.checkNotNullExpressionValue(allVoters, "getString(...)");
+            this.defaultVoter = allVoters;
             // Example: a most recent week of 7 gives "Week 7".
             this.defaultWeek = "Week " + pollModule.getMostRecentWeek();
             // An empty selection, including the "" the voter listener sends for the all-voters
@@ -224,23 +225,11 @@
                 if (list == null) {
                     list = new ArrayList();
                 }
-                ArrayList weekOptions = new ArrayList();
                 // The current week goes first and duplicates are skipped, so the spinner opens on
                 // it. Example: a current "Week 7" and dropdown texts "Week 7", "Week 6" give
                 // ["Week 7", "Week 6"].
-                weekOptions.add(this.lastSelectedWeek);
-                for (String weekOption : list) {
-                    if (!weekOptions.contains(weekOption)) {
-                        weekOptions.add(weekOption);
-                    }
-                }
-                ArrayAdapter weekAdapter = new ArrayAdapter(view.getContext(), R.layout.item_sports_spinner_headline, weekOptions);
-                // The closed spinner uses the headline layout and the open list uses the items
-                // layout.
-                weekAdapter.setDropDownViewResource(R.layout.item_sports_spinner_items);
-                spinnerVoters.setAdapter(weekAdapter);
                 // Variant 1 reports picks from this list to onWeekSelected.
-                spinnerVoters.setOnItemSelectedListener(new PollSpinnerListener(this, 1));
+                bindSpinner(spinnerVoters, view.getContext(), this.lastSelectedWeek, list, 1);
                 ViewFinder.hideView(scaledExcerptTextView);
             } else {
                 spinnerVoters.setVisibility(View.GONE);
@@ -272,33 +261,12 @@
                 if (voterList == null) {
                     voterList = new ArrayList();
                 }
-                ArrayList voterOptions = new ArrayList();
-                voterOptions.add(this.lastSelectedVoter);
-                String selectedVoter = this.lastSelectedVoter;
-                String allVoters = this.defaultVoter;
-                if (allVoters == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("defaultVoter");
-                    throw null;
-                } else if (!Intrinsics.areEqual(selectedVoter, allVoters)) {
-                    String allVotersLabel = this.defaultVoter;
-                    if (allVotersLabel != null) {
-                        voterOptions.add(allVotersLabel);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("defaultVoter");
-                        throw null;
-                    }
-                }
-                for (String voterOption : voterList) {
-                    if (!voterOptions.contains(voterOption)) {
-                        voterOptions.add(voterOption);
-                    }
-                }
-                ArrayAdapter voterAdapter = new ArrayAdapter(view.getContext(), R.layout.item_sports_spinner_headline, voterOptions);
-                voterAdapter.setDropDownViewResource(R.layout.item_sports_spinner_items);
-                spinnerWeek.setAdapter(voterAdapter);
+                // The all-voters label leads the choices, so it comes right after a single selected
+                // voter and is skipped as a duplicate when it is itself selected.
+                voterList.add(0, allVoters);
                 // Variant 0 reports picks from this list to onVoterSelected and maps the
                 // all-voters label to "".
-                spinnerWeek.setOnItemSelectedListener(new PollSpinnerListener(this, 0));
+                bindSpinner(spinnerWeek, view.getContext(), this.lastSelectedVoter, voterList, 0);
             } else {
                 spinnerWeek.setVisibility(View.GONE);
             }
@@ -306,6 +274,25 @@
             // date with a single space.
             excerptSpinnerBinding.secondExcerpt.setText(view.getContext().getText(R.string.sport_team_release_text) + " " + pollModule.getPollReleaseDate());
         }
+    }
+
+    /**
+     * Offers selected first, then the remaining choices in order without duplicates, and reports
+     * picks through the given PollSpinnerListener variant.
+     */
+    private void bindSpinner(Spinner spinner, Context context, String selected, List<String> choices, int variant) {
+        List<String> options = new ArrayList<>();
+        options.add(selected);
+        for (String choice : choices) {
+            if (!options.contains(choice)) {
+                options.add(choice);
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_sports_spinner_headline, options);
+        // The closed spinner uses the headline layout and the open list uses the items layout.
+        adapter.setDropDownViewResource(R.layout.item_sports_spinner_items);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new PollSpinnerListener(this, variant));
     }
 
     @Override
